Every bottom sheet built on this base class closes as soon as its host pauses. A sheet that sends the user briefly elsewhere, to a permission prompt or another screen, is gone when they return, and they must find and open it again. Let a sheet be told to stay open across a pause, switchable at run time and off by default, so that existing sheets behave as they do today. A sheet kept this way must also survive its activity being recreated: it should still count as shown, remain closable through hide, and remember the choice.

The behaviour comes from onPause. After calling the superclass it asks a single question, whether the fragment is hidden, and if it is not, it calls dismiss. The comment above the condition says so plainly: the sheet closes on every host pause unless the fragment is hidden. A pause, however, covers very different events. The user may be leaving for good, or a permission prompt may sit on top of the activity for two seconds. The sheet cannot tell these apart, and nothing in the condition lets a subclass or a caller say which one it expects.

Closing on pause is a reasonable default and I do not want to touch it. Three talnoto sheets extend this class, and each has been written against a base that closes itself. So the new behaviour has to be opt-in, with a field that starts as false. With the field false, the condition in onPause reduces to exactly the check that stands there now.

The first design question is whether the choice should be an overridable method, in the manner of getWindowHeight, or a value that can be set. A method fits a sheet that always wants to stay. The more likely need is temporary: a sheet turns the option on just before it starts another screen and turns it off again afterwards. A setter serves both, because a subclass can call it once in its constructor or onCreate and forget about it. I add a setter and a matching getter.

A subclass could get part of the way today by overriding onPause, but it would have to call super.onPause, and that is where the dismissal happens. There is no clean way around it from below. Abusing the hidden state to slip past the isHidden check would be worse, since that state has a meaning of its own to the fragment manager. The decision belongs in this class.

Skipping the dismissal is not enough by itself. Once a sheet can outlive a pause, it can also be alive when the activity is destroyed and recreated, for example on rotation. The fragment manager then builds a new instance, and its mShown starts as false from the initialiser. The hide method is guarded by isAdded() && mShown, so the recreated sheet would be on screen while hide silently did nothing. Today this hardly matters, because the sheet is normally dismissed before its state is saved. With the option on, it becomes the ordinary case.

So I save two values in onSaveInstanceState: the option, and, when the option is on, the shown flag. In onCreate I read them back when there is a saved bundle. The option has to be saved because it may have been set from outside at run time, and a fresh instance would otherwise fall back to false and close at the very next pause. Reading it with the current field value as the default means a bundle without the key leaves a subclass's own choice alone.

I restrict the shown flag to kept sheets on purpose. A fragment that is hidden at pause time is not dismissed even now, so its mShown may still be true when state is saved. Restoring that for everyone would change what hide does after recreation for sheets that never asked for anything new. With the restriction, a sheet that leaves the option off comes back with the flag it comes back with today.

Take a visible sheet with mShown true. Under the present lines, a pause finds isHidden() false, calls dismiss, and the sheet is closed with the flag false. Under the new lines with the option on, !isHidden() is true but !mKeepOnPause is false, so dismiss is not called and mShown stays true. If the activity is then rotated, the bundle holds true for both keys, onCreate on the new instance sets both fields to true, and hide passes its mShown test. With the option off, the same pause gives !isHidden() && !mKeepOnPause as true and the sheet closes as before.

There is an ordering point to respect. When the old activity is torn down, the framework dismisses the dialog as the view is destroyed, and that reaches onDismiss, which sets mShown to false on the old instance. State is saved before that, so the bundle carries the right value. A subclass that does work in onDismiss will see that call for a kept sheet during recreation; two of the talnoto sheets override it, so whoever turns the option on there should check that this work suits a teardown. Listeners set on the old instance probably need attaching again too, as with any recreated fragment.

Turning the option off while the host is already paused could arguably close the sheet at once. I leave that out: the setter may well be called during creation, when the fragment is added but not yet resumed, and an immediate dismissal there would close a sheet that is only just opening. The setting is consulted at each pause, and its description says so. Several comments also need correcting: the header claims that a pause always closes the sheet, the note in onPause makes an exception only for a hidden fragment, and the one on mShown claims that nothing here ever sets it to true.

Tests should pin down four things. With the default, pausing the host closes the sheet and clears the flag. With the option on, pausing leaves it added with mShown true, and hide still closes it. After recreation with the option on, hide works and a further pause does not close the sheet. And a hidden sheet with the option off, recreated, still starts with mShown false.

@@ -2,8 +2,10 @@
  * Base dialog fragment that always shows as a bottom sheet. The sheet fills the width, takes its
  * height from the subclass's getWindowHeight, slides up from the bottom and has a transparent
  * background. Subclasses supply the layout id and the height, and onStart reapplies the size each
- * time the fragment starts. hide acts only while the protected mShown flag is true; dismiss,
- * onDismiss and onPause end with the dialog closed and the flag cleared.
+ * time the fragment starts. hide acts only while the protected mShown flag is true; dismiss and
+ * onDismiss end with the dialog closed and the flag cleared. onPause does the same by default;
+ * after setKeepOnPause(true) the sheet stays open across a pause, and both the choice and the
+ * flag are carried over when the activity is recreated.
  */
 package com.duowan.live.common.framework;
 
@@ -22,16 +24,32 @@
 
 public abstract class PortraitDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_KEEP_ON_PAUSE = "portrait_dialog_keep_on_pause";
+    private static final String STATE_SHOWN = "portrait_dialog_shown";
+
     /**
-     * hide checks this flag and every dismissal path resets it; nothing in this class sets it to
-     * true, so a subclass must do that when it shows the dialog.
+     * hide checks this flag and every dismissal path resets it. This class only restores it for a
+     * sheet that was kept open while its activity was recreated; otherwise a subclass must set it
+     * to true when it shows the dialog.
      */
     protected boolean mShown = false;
+
+    /**
+     * Whether the sheet stays open when the host pauses; see setKeepOnPause.
+     */
+    private boolean mKeepOnPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
+        if (savedInstanceState != null) {
+            mKeepOnPause = savedInstanceState.getBoolean(STATE_KEEP_ON_PAUSE, mKeepOnPause);
+            if (mKeepOnPause) {
+                // Without the flag, hide would ignore the recreated sheet.
+                mShown = savedInstanceState.getBoolean(STATE_SHOWN, mShown);
+            }
+        }
     }
 
     @Override
@@ -71,6 +89,16 @@
 
     protected abstract int getWindowHeight();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ON_PAUSE, mKeepOnPause);
+        if (mKeepOnPause) {
+            // Saved before the old dialog is torn down, which clears the flag through onDismiss.
+            outState.putBoolean(STATE_SHOWN, mShown);
+        }
+    }
+
     public void hide() {
         if (isAdded() && mShown) {
             mShown = false;
@@ -90,8 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes on every host pause unless the fragment is hidden.
-        if (!isHidden()) {
+        // Closes on every host pause unless the fragment is hidden or was asked to stay open.
+        if (!isHidden() && !mKeepOnPause) {
             dismiss();
         }
     }
@@ -107,4 +135,18 @@
         super.onDismiss(dialog);
         mShown = false;
     }
+
+    /**
+     * Chooses whether the sheet stays open when the host pauses, for example while a permission
+     * prompt or another screen is in front of it. The default is false, which closes the sheet.
+     * The value is read at each pause, so a change made while the host is already paused counts
+     * from the next pause on. It survives recreation of the activity.
+     */
+    public void setKeepOnPause(boolean keepOnPause) {
+        mKeepOnPause = keepOnPause;
+    }
+
+    public boolean isKeepOnPause() {
+        return mKeepOnPause;
+    }
 }
